When a refresh of a user's feed list comes back empty or fails, the old items stay on screen but the list forgets how far it had been paged. The next load-more then fetches pages already shown and appends them again. A failed refresh also never ends the refresh indicator here.

A refresh that brings nothing should leave the paging position alone and still end the indicator. The position should return to the first page only when the items are replaced. It should never fall below 1, and the initial load should always ask for the first page.

The page counter is supposed to say how far the shown list reaches, because load-more works from it. Today doRefresh writes page = 1 before it calls reloadFeeds, so the counter moves as soon as the user pulls. The items move later and only sometimes: the feeds observer clears and refills the adapter only when the returned list is not empty. Between those two points, and permanently if the refresh brings nothing, the counter and the list disagree.

Take a user who has paged to 3 and pulls to refresh, and the server answers with an empty list. Under the present lines page becomes 1, the observer skips the clear, and the items of pages 1 to 3 stay. The next load-more raises page to 2 and asks for page 2, so its feeds are appended a second time, and page 3 follows after that. With the new lines page is still 3 after the empty answer, so load-more asks for page 4. If the refresh does bring items, page ends at 1 both before and after the change.

The failed refresh has the same counter problem and one more. The feeds error stream has only a ToastObserver, which is constructed without any reference to the fragment, so it cannot call finishRefresh on it. Unless the base class has some timeout of its own, which still has to be checked, the indicator probably keeps running. I add a second observer on that stream that calls finishRefresh and nothing else. It deliberately leaves page alone, since the old items are still there. The load-more error stream already combines a toast with a separate observer, so this follows an existing pattern, and Observer<Object> fits for the same reason it fits there.

I considered remembering the old page in doRefresh and restoring it on an empty or failed result. That needs another field and two restore points, and a retained view model can deliver its last error again to a new view, which would restore a stale number. Setting page = 1 in the same branch that clears the adapter is simpler: the counter changes exactly when the items do, and no failure path has anything to undo.

That choice makes the initial load matter. It currently passes page to reloadFeeds, which is 1 for a fresh fragment but could be higher if initWidgets runs again on the same instance. Asking for page 3 there would replace the list with page 3 alone, and the observer would now label it page 1. So the initial load passes 1 outright. A first opening sends the same request as today.

The load-more observer needs a small correction as well. It does page-- on every empty result without a lower bound, while the error handler keeps a page of 1 because a new view can receive the last value again. The same can happen with an empty result: page is 1, the old empty list arrives, and page drops to 0, after which load-more would ask for page 1 and repeat it. Since a redelivered first page now also sets page to 1 just before that, I guard the decrement with page > 1. A real empty page 3 still returns the counter to 2, and the toast still appears in either case.

For the rest of the program little changes. The data binder sets userId and the item click listener reads it, and neither touches page. Since page is public, other code could notice that it now keeps its value while a refresh is running; I expect nobody depends on that, but it is worth a quick search. The comment on doRefresh describes the early reset, and the one on the field calls page the last page requested, so they have to be reworded.

A test should start with page at 3 and check that an empty refresh and a failed one each leave it at 3, with the next load-more asking for 4. It should also check that a failed refresh calls finishRefresh, that a non-empty refresh replaces the items and gives 1, and that an empty load-more result arriving at page 1 leaves it at 1.

@@ -41,8 +41,9 @@
     public FeedViewModel viewModel;
     public String userId = "";
     /**
-     * The last page requested; it starts at 1 and goes back down when a next page comes back empty
-     * or fails.
+     * The page the list has reached, or the next one while a load-more is running. It starts at 1
+     * and goes back down when a next page comes back empty or fails. A refresh sets it back to 1
+     * only when its items replace the old ones.
      */
     public int page = 1;
 
@@ -62,7 +63,9 @@
             public void onChanged(@Nullable List<AlaskaFeed> feedList) {
                 finishRefresh();
                 // An empty first page leaves the old items in place rather than clearing the list.
+                // The page stays with them, so the next load-more goes on from where they end.
                 if (AppUtils.isNotEmptyCollection(feedList)) {
+                    page = 1;
                     feedAdapter.clear();
                     feedAdapter.addAll(feedList);
                 }
@@ -77,8 +80,12 @@
                     feedAdapter.addAll(feedList);
                 } else {
                     // Undoes doLoadMore's increment. For example, if page 3 comes back empty, page
-                    // returns to 2, so the next load-more asks for page 3 again.
-                    page--;
+                    // returns to 2, so the next load-more asks for page 3 again. A page of 1 is
+                    // kept: a new view gets the last empty result again from the retained view
+                    // model.
+                    if (page > 1) {
+                        page--;
+                    }
                     ToastUtils.showLong(AppUtils.getAppContext(), R.string.no_more_contents);
                 }
             }
@@ -100,8 +107,18 @@
             }
         });
 
+        viewModel.feedsErrorLiveData.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object error) {
+                // A failed refresh only ends the load. The old items are still shown, so the page
+                // stays with them.
+                finishRefresh();
+            }
+        });
+
         if (!TextUtils.isEmpty(this.userId)){
-            viewModel.reloadFeeds(page, userId, "feed");
+            // Always the first page: the feeds observer replaces the items and sets page to 1.
+            viewModel.reloadFeeds(1, userId, "feed");
         }
     }
 
@@ -112,8 +129,9 @@
     }
 
     /**
-     * While a load is running the request is dropped and only the indicator stops; otherwise the
-     * page resets to 1 and page 1 is reloaded.
+     * While a load is running the request is dropped and only the indicator stops; otherwise page 1
+     * is reloaded. The page counter is left to the feeds observer, which resets it when the items
+     * are replaced, so an empty or failed refresh does not lose the paging position.
      */
     @Override
     public void doRefresh() {
@@ -122,7 +140,6 @@
             if (loading){
                 finishRefresh();
             }else {
-                page = 1;
                 viewModel.reloadFeeds(1,userId, "feed");
             }
         }
